Picking a photo from the album to read a QR code freezes the scan screen while the image is decoded, because decoding runs on the main thread. A large photo can make the app unresponsive or trigger an "app not responding" dialog. The decode should run off the main thread. The result must reach the caller exactly as it does today.

When the photo picker returns, the PhotoSelectUtils callback calls CodeUtils.parseCode(outputFile.getPath()) directly and then shows a toast or finishes with the result. That callback is delivered from onActivityResult, so it runs on the main thread. parseCode loads a downsampled bitmap from the file and runs the multi-format reader over it. For a typical camera photo of several megapixels this is heavy work on the thread that also draws the screen and feeds the camera preview. The result is a visible freeze, and possibly an ANR, between choosing the photo and seeing the outcome.

I want a small fix that stays close to what the file already does. I move the decode into a private helper that runs parseCode on a plain background thread. The helper then hands only the outcome back with runOnUiThread. The toast, setResult and finish calls must stay on the main thread, and runOnUiThread is already available on the activity. I considered reusing the camera analyzer machinery from the base class, but that is built around camera frames and not a file path. A single worker thread for a one-off, user-triggered decode is simpler and needs no new import.

Running the decode asynchronously opens a window in which the user can press back while it is still working. For that reason the posted block first checks isFinishing(). If the screen is already closing, nothing is shown and no result is set. Otherwise the behaviour is unchanged:
- An empty or null result shows "识别二维码失败" and keeps the screen open.
- A non-empty result is put under CameraScan.SCAN_RESULT with RESULT_OK before finishing.

The home screen and the gene-binding screen launch this activity with request code 1, so they keep receiving the same intent.

Take a photo holding a valid QR code. Today the UI thread blocks inside parseCode until the text is found, then the activity finishes with that text. With the change, the screen stays responsive while decoding, and the activity then finishes with the same text and result code. Take a photo with no code. Today it blocks and then shows the failure toast. With the change, the failure toast still appears, just without the stall. A test should check that a decoded path still yields SCAN_RESULT plus RESULT_OK, that a failure leaves the activity open, and that no result is set after the user has already backed out.

@@ -93,17 +93,7 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 mPhotoSelectUtils = new PhotoSelectUtils(QRCodeActivity.this, (outputFile, outputUri) -> {
-                    // Decodes the chosen image by its file path. An empty or null result counts as
-                    // a failure and keeps the screen open.
-                    String result = CodeUtils.parseCode(outputFile.getPath());
-                    if (StringUtils.isEmpty(result)) {
-                        Toasty.show("识别二维码失败");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(CameraScan.SCAN_RESULT, result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    parseAlbumCode(outputFile.getPath());
                 }, false);
                 mPhotoSelectUtils.selectPhoto();
             }
@@ -113,6 +103,32 @@
                 Toasty.show("权限不可用，请开启存储权限");
             }
         }).request();
+    }
+
+    /**
+     * 解析相册图片中的二维码
+     *
+     * @param path 图片路径
+     */
+    private void parseAlbumCode(String path) {
+        // Decoding a full-size photo is slow, so it runs off the main thread. An empty or null
+        // result counts as a failure and keeps the screen open.
+        new Thread(() -> {
+            String result = CodeUtils.parseCode(path);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(result)) {
+                    Toasty.show("识别二维码失败");
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(CameraScan.SCAN_RESULT, result);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }).start();
     }
 
     /**
